The friend list can be searched by name or phone number, but typing in the search box does nothing by itself. The list only follows the text after Go, Enter or a pull-to-refresh, so until then it can show rows that do not match the box.

Please make the list reload, with the usual spinner, shortly after the user stops typing, including when the box is emptied. Go, Enter and pull-to-refresh should still search at once, without a second search following. Results of an older search must never replace those of a newer one, and no search should start after the screen closes.

The search box sets a hint that invites the user to search by name or phone, and then attaches an editor action listener. Nothing listens to the text itself. The class comment says the same: pull-to-refresh, the Go action and an Enter key press are the ways in which the search box text reaches loadFriends. Between a keystroke and one of those three actions, the rows belong to an earlier key, and nothing on the screen says so. Emptying the box has the same problem, because the filtered rows stay until the user asks again.

The direct remedy is a TextWatcher on etInput. Calling loadFriends from every afterTextChanged would be too eager, since each call leads to a getFriends request on the io scheduler. Typing "wang" would start four of them, and three would be useless. I therefore wait for a pause. Each change removes the pending Runnable and posts it again with a delay of 400 milliseconds, which is long enough to span normal typing and short enough to feel like a reaction to it.

Filtering the friends list locally is the other option that the code suggests, as the rows are already in memory. I decide against it because the key is passed to getFriends, so the matching rules are probably the server's, and a local copy of them could disagree with what Go returns. The friends list also holds only the last result. After a narrow search, it no longer contains the rows that a wider key would need.

For the delay I use postDelayed and removeCallbacks on the EditText. RxJava is already in use here and has a debounce operator, but it would need a subject and a subscription whose lifetime I must manage. A single Runnable field does the job with less. The Runnable, typedSearch, reads the box when it fires rather than capturing the text when it is scheduled, so it cannot search for outdated text. It also switches the spinner on first, because a load started in code does not go through the refresh listener.

Go, Enter and pull-to-refresh must not be followed by a second, identical request when they come within the 400 milliseconds. Cancelling in each listener would work, but all three go through loadFriends, so I remove the pending Runnable at the top of that function. When typedSearch itself is the caller, it has already left the queue and the removal does nothing. An explicit search still starts immediately, with the text it would use anyway.

More frequent requests make a latent problem much easier to hit. At present onSuccess clears friends and adds whatever payload arrives, without checking which key it was fetched for, so the response that arrives last wins. I give each request a number from latestLoad, captured in a local value, and both callbacks return early when that number is no longer the latest. Disposing of the previous subscription would be an alternative, but it depends on what SubscriberWrapper exposes, which I would have to check first. The counter needs nothing from it. It is increased in loadFriends and compared in callbacks that observeOn delivers on the main thread, so it needs no locking.

The check belongs in onResult as well as in onSuccess. If only onSuccess had it, an overtaken response would still stop the spinner while the newer request is running, and it would choose the empty view from rows that are about to change. With both checks, the newest request alone decides. If that request fails, the rows stay as they were, because an older answer that is skipped does not fill in for it. I increase the counter only after the login and token checks, so a call that returns early there does not invalidate a request that is still running.

Take a user who types "wa", pauses for a second and goes on to "wang". Today neither step sends a request. With the new code, "wa" is requested 400 milliseconds after its last letter and "wang" 400 milliseconds after the "g". Suppose these are requests 2 and 3, and the answer to 3 arrives first. The present onSuccess would let the late answer to 2 overwrite the "wang" rows. In the new one, 2 differs from latestLoad, which is 3, so that answer is ignored.

Some edge cases remain. An emptied box passes an empty string, which is also what pull-to-refresh passes for an empty box today. Some input methods write unfinished pinyin into the field, so a pause in the middle of a composition can search for those letters, but choosing the characters changes the text and starts a newer search. If the activity is recreated and the box text is restored, the watcher probably fires and reloads with that text, which suits the list better than the unfiltered first load. In onDestroy I remove the pending Runnable, so that closing the screen within the delay starts nothing.

A test should pin down that several quick changes lead to one getFriends call with the final text, and that an explicit search during the delay leads to exactly one call. It should also complete two requests in reverse order and expect the newer rows, with the spinner running until the newer one finishes. Finishing the activity during the delay should lead to no call. ActivityMe opens this screen by its class alone, so nothing changes for it. It still has to be checked that SubscriberWrapper shows no blocking dialog of its own, since that would now interrupt typing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends as a searchable list. initView injects dependencies, gets VMFriend from
  * the factory, wires the views and starts a first load with no search key. Pull-to-refresh, the
- * IME Go action and an Enter key press each call loadFriends with the search box text. loadFriends
- * checks login and token, then fetches on the io scheduler and handles results on the main thread.
- * Results replace the contents of the shared friends list in place, and onResult sets the empty
- * view and stops the spinner.
+ * IME Go action, an Enter key press and a pause in typing each call loadFriends with the search box
+ * text. loadFriends checks login and token, then fetches on the io scheduler and handles results on
+ * the main thread. Results of the latest request replace the contents of the shared friends list in
+ * place, and onResult sets the empty view and stops the spinner. Results of overtaken requests are
+ * ignored.
  */
 package com.evvitia.iousave.www.activity
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,6 +48,23 @@
      * notifyDataSetChanged is enough for the adapter to see new rows.
      */
     private val friends = ArrayList<Friend>()
+    /**
+     * Number of the most recent request. A response that belongs to a lower number was overtaken by
+     * a later search and is ignored. Only touched on the main thread.
+     */
+    private var latestLoad = 0
+    /**
+     * Runs once the user has stopped typing for SEARCH_DELAY_MS. It reads the search box when it
+     * runs, so it always searches for the current text.
+     */
+    private val typedSearch = Runnable {
+        binding?.refreshLayout?.isRefreshing = true
+        loadFriends(binding?.friendItemBinding?.etInput?.text?.toString())
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun setupStatusBarView(statusBarView: View?, statusBarTextColorView: RelativeLayout?) {
         super.setupStatusBarView(statusBarView, statusBarTextColorView)
@@ -73,6 +93,17 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this as Context)
         binding?.friendItemBinding?.root?.visibility = View.VISIBLE
         binding?.friendItemBinding?.etInput?.hint = "输入姓名或手机搜索"
+        // Every change restarts the delay, so only a pause in typing starts a search.
+        binding?.friendItemBinding?.etInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding?.friendItemBinding?.etInput?.removeCallbacks(typedSearch)
+                binding?.friendItemBinding?.etInput?.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         // Returning true consumes the Go action; other actions return false and keep their default
         // handling.
         binding?.friendItemBinding?.etInput?.setOnEditorActionListener { v, actionId, event ->
@@ -93,7 +124,16 @@
         }
     }
 
+    override fun onDestroy() {
+        binding?.friendItemBinding?.etInput?.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun loadFriends(key: String?) {
+        // This load already covers the current text, so a search still waiting for a pause in
+        // typing would only repeat it.
+        binding?.friendItemBinding?.etInput?.removeCallbacks(typedSearch)
+
         // If UtilToken.getInstance() is null, the call yields null, and null == false is false, so
         // loading continues to the token check.
         if (UtilToken.getInstance()?.ensureLoggedIn(this, { friendViewModel?.clear() }) == false) {
@@ -109,11 +149,13 @@
             return
         }
 
+        val loadNumber = ++latestLoad
         // The ?: "" only satisfies the type, since a null or empty token has already returned
         // above.
         friendViewModel?.getFriends(token ?: "", key)
                 ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(SubscriberWrapper(this, object : DefaultResultCallback<Response<ApiResponse2<List<Friend>>>>() {
                     override fun onSuccess(t: Response<ApiResponse2<List<Friend>>>) {
+                        if (loadNumber != latestLoad) return
                         // Clearing before adding replaces the whole list, so a narrower search
                         // drops rows from an earlier result.
                         friends.clear()
@@ -123,6 +165,8 @@
                     }
 
                     override fun onResult(res: SubscriberWrapper.Res) {
+                        // The spinner and the empty view belong to the newer request.
+                        if (loadNumber != latestLoad) return
                         // This reads friends as they stand, so if onSuccess did not replace them,
                         // the previous list decides whether the empty view shows.
                         showEmptyState(friends.isEmpty())
